The confirm-delete popup tells its caller only when the user confirms. If the user backs out, with the Cancel button or a tap on the dimmed background, the popup just closes and the screen that opened it never finds out. A screen cannot undo state it set up for the question, such as a paused video or a highlighted item, or react in any other way. The DeleteListener should also report a cancel through an `onDeleteCancelled` callback, and both ways of backing out should behave the same. Existing listeners that only handle confirmation must keep compiling and behaving as they do now.

Right now the popup wires its two buttons in different ways from its background. The cancel button gets a `CancelClickListener(this, 3)` in the constructor. The delete button gets a `DeleteClickListener(3, this, listener)`, which also receives the caller's DeleteListener. The background `rootBg` is the only view returned from `getClickViews`, so it is the only one that reaches `onClickView`, where it calls `dismissPopup()`. The DeleteListener interface has a single method, `onDeleteConfirmed`. Neither cancel path has any way to reach it: the background path never touches the listener, and the cancel listener is built without it.

So there are two separate ways to back out, and neither tells the caller. That is the gap. The media viewer builds this popup and then calls `showDeleteMessage(true)` or `showDeleteMessage(false)`. It learns when a delete is confirmed, but a cancel leaves it with nothing to hook.

I want one place that handles "the user said no". The background already flows through `onClickView`, so the simplest route is to send the cancel button through the same path. I'll add `btCancel` to the array from `getClickViews` and check for it in `onClickView`. Then I can drop the `CancelClickListener` in the constructor. Because the array now mixes a ConstraintLayout and a button, it becomes a plain `View[]`. That matches the declared return type anyway, and the ConstraintLayout import is then no longer needed. The CancelClickListener import goes as well. Both branches call one private method that dismisses the popup and then notifies the listener. For that, the constructor has to keep the listener in a final field. Today the listener is only passed through to `DeleteClickListener`.

I did consider keeping `CancelClickListener` and giving it the listener, the way the delete button works. That means changing a shared listener class that other popups probably use with other codes, and the cancel logic would still be split between two files. Handling it here in `onClickView` keeps the change inside this popup. The cost is that I now rely on `dismissPopup()` doing what `CancelClickListener` with code 3 probably did. Since the background path already closes the popup with exactly that call, it is the natural choice.

The interface change has to stay source-compatible. The Kotlin activity implements DeleteListener with an anonymous object that only overrides `onDeleteConfirmed`. Adding an abstract method would break it. So `onDeleteCancelled` becomes a `default` method with an empty body. Java listeners and Kotlin objects that don't override it keep compiling, and they get today's behaviour: the popup closes and nothing else happens. Code that does override it gets called after the popup has been dismissed, so it sees the popup already closed.

Order and repeats matter for edge cases. The private method returns early when `popupWindow.isShowing()` is false. A click that is delivered after the popup has already closed then cannot make the caller hear about one cancel twice. The null check on the stored listener covers callers that pass null, if any. Today such a caller only affects `DeleteClickListener`, and I don't want the cancel path to throw where it used to just close. The confirm path stays as it is: `btDelete` still uses `DeleteClickListener`, so a confirmed delete never goes through the new method and never reports a cancel.

Two examples. The user opens the popup for a video and taps Cancel. Today `CancelClickListener` handles it and the activity's listener is not called. Afterwards, `onClickView` matches `btCancel`, the popup is dismissed, and `onDeleteCancelled()` runs, which for the current Kotlin object is the empty default. The user taps the dimmed area instead. Today that means `dismissPopup()` and nothing more. Afterwards it means `dismissPopup()` followed by `onDeleteCancelled()`. In both cases `onDeleteConfirmed` is not called, as before.

Comments have to follow the new behaviour. The file header says the cancel and delete buttons hand their clicks to separate listener classes, and that a background tap closes the popup without calling the listener. Both claims become false. The comment in `getClickViews` says only the background goes through `onClickView`, and the one in `onClickView` says closing from the background does not notify the DeleteListener. I'll rewrite all of them. I'll also document the new default method, including that it does nothing unless overridden.

A test should check three things. Tapping the cancel button and tapping `rootBg` each dismiss the popup and call `onDeleteCancelled` exactly once. Tapping delete calls `onDeleteConfirmed` and never `onDeleteCancelled`. A listener that implements only `onDeleteConfirmed` still works and sees no difference apart from the popup closing as before.

@@ -1,8 +1,9 @@
 /*
  * Full-screen confirmation popup for deleting a recorded video or photo. showDeleteMessage picks
  * the text and shows the popup centered. The cancel and delete buttons hand their clicks to
- * separate listener classes, and the delete listener also gets the caller's DeleteListener. A tap
- * on the background closes the popup without calling the listener.
+ * separate paths: the delete button hands its click to a listener class that also gets the
+ * caller's DeleteListener, while the cancel button and a tap on the background are handled here.
+ * Both ways of backing out close the popup and tell the DeleteListener that the user cancelled.
  */
 package funny.sounds.prank.airhorn.fartsounds.haircut.simulator.ui.popdialog;
 
@@ -10,9 +11,6 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
-
-import funny.sounds.prank.airhorn.fartsounds.haircut.simulato.view.CancelClickListener;
 import funny.sounds.prank.airhorn.fartsounds.haircut.simulato.view.DeleteClickListener;
 import kotlin.jvm.internal.Intrinsics;
 import funny.sounds.prank.airhorn.fartsounds.haircut.simulator.R;
@@ -20,6 +18,9 @@
 import funny.sounds.prank.airhorn.fartsounds.haircut.simulator.ui.activity.base.BaseActivity;
 
 public final class RecordDeletePopupWindow extends BasePopDialog<BaseActivity<?>, PopdialogDeleteRecordBinding> {
+
+    // Kept so that backing out of the popup can be reported as well as a confirmed delete.
+    private final DeleteListener deleteListener;
 
     @Override
     public int getPopupHeight() {
@@ -32,9 +33,12 @@
         super(mActivity);
         Intrinsics.checkNotNullParameter(mActivity, "mActivity");
 
+        this.deleteListener = listener;
+
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 
-        getViewBinding().btCancel.setOnClickListener(new CancelClickListener(this, 3));
+        // The cancel button is handled in onClickView together with the background, so both ways
+        // of backing out reach the DeleteListener.
 
         // The delete listener receives this popup and the caller's DeleteListener.
         getViewBinding().btDelete.setOnClickListener(new DeleteClickListener(3, this, listener));
@@ -60,23 +64,47 @@
 
     @Override
     public View[] getClickViews() {
-        // Only the background goes through onClickView; the two buttons use their own listeners.
-        return new ConstraintLayout[]{getViewBinding().rootBg};
+        // The background and the cancel button go through onClickView; the delete button uses its
+        // own listener.
+        return new View[]{getViewBinding().rootBg, getViewBinding().btCancel};
     }
 
     @Override
     public void onClickView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Closing from the background does not notify the DeleteListener.
-        if (Intrinsics.areEqual(view, getViewBinding().rootBg)) {
-            this.dismissPopup();
+        // Closing from the background or the cancel button both count as cancelling.
+        if (Intrinsics.areEqual(view, getViewBinding().rootBg)
+                || Intrinsics.areEqual(view, getViewBinding().btCancel)) {
+            cancelDelete();
         }
     }
 
     /**
-     * Called through the delete button's listener once the user confirms.
+     * Closes the popup without deleting and then lets the caller know. A click that arrives after
+     * the popup is already closed is ignored, so the caller hears about a cancel only once.
+     */
+    private void cancelDelete() {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        this.dismissPopup();
+        if (deleteListener != null) {
+            deleteListener.onDeleteCancelled();
+        }
+    }
+
+    /**
+     * Called through the delete button's listener once the user confirms, and by the popup itself
+     * when the user backs out.
      */
     public interface DeleteListener {
         void onDeleteConfirmed();
+
+        /**
+         * Called after the popup is closed with the cancel button or a tap on the background.
+         * Does nothing unless overridden, so listeners that only handle confirmation keep working.
+         */
+        default void onDeleteCancelled() {
+        }
     }
 }
